The server time in the game manager is unreliable. It is learned from the server once and never refreshed, so it slowly drifts. It also follows the device clock, so a user who changes the phone's time also shifts the game's server time. If the server is unreachable, every call sends a new request with no pause between them. A malformed reply does not count as a failure. Switching to another server path keeps the old server's offset. Game timing must stay accurate over long sessions and use the server it is actually talking to.

Today getCurrentServerTimeMillis keeps two volatile fields, mServerTimeOffset and mServerTimeRequested. On the first call it sets the flag, records System.currentTimeMillis() as the send time and fires a request to /game/server_time/. On success it stores the server time minus the midpoint of the send and reply wall-clock times as the offset. On error it clears the flag. Every call returns the wall clock plus the offset. The comment on the flag states the consequence directly: after one successful answer, no request is ever made again.

That design has several weaknesses, and they all come from the same root: the measurement is tied to the wall clock and has no schedule. First, the wall clock is not monotonic. If the user or the network time service moves the device clock by an hour after the offset was learned, System.currentTimeMillis() jumps by an hour and so does the returned server time. The offset was only correct for the old setting of the clock. Second, because the offset is measured once per process lifetime, any drift between the device oscillator and the server builds up for as long as the app lives.

Third, the failure path has no backoff. The error handler sets mServerTimeRequested back to false, so the very next call to getCurrentServerTimeMillis starts another request. A game screen that asks for server time on a timer while the device is offline would fire a request on every tick. Fourth, Long.parseLong runs inside the success consumer. As far as I know, RxJava 2 does not pass an exception thrown there to the error consumer; it goes to the global error handler instead. So a reply that is not a number probably never clears the flag, and the time is then never measured again. Fifth, the offset ignores the configured server. If LfyMaster's server path changes, the offset learned from the old server keeps being applied to the new one.

The fix I want is to anchor the measurement to SystemClock.elapsedRealtime(). That clock counts from boot, cannot be set by the user and keeps running in deep sleep. A measurement becomes a small immutable sample. It holds the server path it was taken for, the server time, the elapsed-realtime midpoint of send and reply, the round trip, and the reply time. Server time at any later moment is the sample's server time plus the elapsed realtime that has passed since its midpoint. The sample lives in one volatile field, so readers need no lock and always see a consistent pair of anchor and value. That is an advantage over two separate fields.

Take one example. The request is sent at elapsed 1000, the reply arrives at 1200 and the server says 5000. The midpoint is 1100 and the round trip is 200. At elapsed 1500 the result is 5400. The present code gives the same answer with wall-clock numbers: offset 3900, local 1500, result 5400. So nothing changes when the clock is left alone. Now suppose the device clock is moved forward by 3600000 ms before that call. The present code returns 3605400. The new code still returns 5400, because elapsed realtime did not jump.

Scheduling moves under a private lock object. An in-flight flag, the elapsed time when the next request is allowed, the current retry delay and the server path being tracked are all guarded by that lock. A request is sent only when none is in flight and the scheduled time has passed. After a success, the next request is scheduled SERVER_TIME_RESYNC_INTERVAL_MS (30 minutes) after the reply. After a failure, the wait starts at 5 seconds and doubles each time: 5 s, 10 s, 20 s, and so on, capped at 5 minutes. A success resets the wait to 5 seconds. The first call still requests immediately, because the next-request time starts at 0 and elapsed realtime is always larger. Until the first answer arrives, the result is the plain wall clock, exactly as today.

When a new answer arrives, I do not always replace the old sample. The error in the midpoint assumption is bounded by half the round trip. So a sample with a shorter or equal round trip replaces the current one. A worse sample replaces it only once the current one is at least SERVER_TIME_SAMPLE_MAX_AGE_MS (two hours) older, measured between midpoints. That keeps a single slow reply from spoiling a good measurement, and it still stops drift from building up without limit. I considered always taking the newest sample. That is simpler, but a reply delayed by a congested network would then shift the time by up to half its round trip each resync.

Parsing moves into a map step on the request chain. A body that does not parse, or that parses to zero or less, throws NumberFormatException inside the chain and reaches the error consumer like any network failure, so it gets the same backoff. Both consumers are plain methods on the manager, onServerTimeSample and onServerTimeError, so the state changes read in one place under the lock.

For the server path, getCurrentServerTimeMillis reads LfyMaster's current path and passes it into the scheduling check. If it differs from the tracked path, everything learned about the old server is dropped. The sample becomes null, the next-request time goes back to 0 and the retry delay is reset, so the new server is measured at once. A request for the old server may still be in flight. When it completes, its sample or error carries the old path. The handlers then only clear the in-flight flag and leave the new server's schedule alone. Otherwise a late answer from the old server would either install a wrong sample or push the next request out by 30 minutes.

I chose this over a smaller change, such as only wrapping the parse or only adding a retry delay around the existing boolean. Those would fix one symptom each and leave the wall-clock anchor, the single measurement and the server path problem in place. I also considered starting the first measurement in initManager. I decided against it, because the server path may not be configured yet when the manager is initialised, and today no request happens at that point.

Callers see the same method with the same signature and the same contract: it returns at once and never waits for the network. The differences they can notice are intended. The value no longer follows device clock changes. It is refreshed every 30 minutes. Failed or malformed replies are retried with backoff instead of on every call or never. A server path change falls back to the local clock until the new server answers. The comment at the top of the file mentions "the two volatile fields", and the class comment describes the result as local clock plus offset. Both become false and need new wording. The comment on the method also has to describe the new schedule.

A test, probably under Robolectric so that SystemClock can be driven, should pin down several cases. The example above should give 5400 at elapsed 1500, unaffected by the wall clock. Calls before the first answer should return the wall clock and send only one request. After an error, no request should be sent before 5 seconds, and the waits should go 10 seconds, then 20, up to the 5-minute cap. A reply of "abc" or "0" should count as a failure and not crash. A sample with round trip 300 should not replace one with round trip 200 until two hours have passed. Changing the server path should drop the sample, and a late answer from the old path should be ignored.

@@ -3,14 +3,16 @@
  * results. Request methods go through RequestUtil and read a "status" key out of the plist dict
  * reply, treating only Constants.STATUS_CODE_SUCCESS as success. joinGame also writes the joined
  * game back onto its catalog item through CatalogManager. Methods the server does not offer return
- * an UnsupportedOperationException as an error signal rather than throwing. The two volatile
- * fields hold the state the server time methods share.
+ * an UnsupportedOperationException as an error signal rather than throwing. Server time is kept
+ * as one measured sample anchored to the monotonic elapsed-realtime clock and refreshed on a
+ * schedule, with backoff after failures.
  */
 package com.cynovik.sdk.core;
 
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.cynovik.plist.util.PListDict;
 import com.cynovik.sdk.core.model.Coordinate;
@@ -35,21 +37,50 @@
 
 /**
  * Game server calls: login or register, join a game, report found treasures and finished teams,
- * and the login and scoreboard page URLs. Server time is the local clock plus an offset learned
- * from the server in the background.
+ * and the login and scoreboard page URLs. Server time is learned from the server in the
+ * background and advanced with the monotonic clock, so changes to the device clock do not move it.
  */
 class GameManager implements LfyMaster.LfyGameManager {
     private static final GameManager sInstance = new GameManager();
 
     /**
-     * Server time minus local time, in milliseconds. It stays 0 until the server answers.
-     */
-    private volatile long mServerTimeOffset;
-    /**
-     * Set once a time request has been sent. It is cleared only on failure, so at most one
-     * successful request is ever made.
-     */
-    private volatile boolean mServerTimeRequested;
+     * How long a measured server time is trusted before a new measurement is requested.
+     */
+    private static final long SERVER_TIME_RESYNC_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * A sample older than this is replaced by any newer one, even if the newer one had a longer
+     * round trip, so clock drift cannot build up indefinitely.
+     */
+    private static final long SERVER_TIME_SAMPLE_MAX_AGE_MS = 2L * 60L * 60L * 1000L;
+    /**
+     * First wait after a failed time request. It doubles with every further failure up to
+     * SERVER_TIME_MAX_RETRY_MS and drops back after a success.
+     */
+    private static final long SERVER_TIME_MIN_RETRY_MS = 5L * 1000L;
+    private static final long SERVER_TIME_MAX_RETRY_MS = 5L * 60L * 1000L;
+
+    private final Object mServerTimeLock = new Object();
+    /**
+     * The best server time measurement so far for the tracked server path, or null until that
+     * server first answers. Read without the lock, written under it.
+     */
+    private volatile ServerTimeSample mServerTimeSample;
+    /**
+     * The server path the time state belongs to. Guarded by mServerTimeLock.
+     */
+    private String mServerTimePath;
+    /**
+     * True while a time request is on its way. Guarded by mServerTimeLock.
+     */
+    private boolean mServerTimeRequestInFlight;
+    /**
+     * Elapsed realtime at which the next time request may be sent. Guarded by mServerTimeLock.
+     */
+    private long mNextServerTimeRequestAt;
+    /**
+     * Wait applied after the next failure. Guarded by mServerTimeLock.
+     */
+    private long mServerTimeRetryDelay = SERVER_TIME_MIN_RETRY_MS;
 
     static GameManager getInstance() {
         return sInstance;
@@ -121,24 +152,83 @@
     }
 
     /**
-     * The first call asks the server for its time in the background (again after a failure), so
-     * until that answer it is the local clock.
+     * Calls ask the server for its time in the background when a measurement is due: on the first
+     * call, SERVER_TIME_RESYNC_INTERVAL_MS after each success, after a growing wait following a
+     * failure, and at once when the configured server path changes. Until the current server
+     * answers it is the local clock.
      */
     @Override
     public long getCurrentServerTimeMillis() {
-        if (!mServerTimeRequested) {
-            mServerTimeRequested = true;
-            final long sent = System.currentTimeMillis();
-            // The offset is measured against the midpoint of the send time and the reply time, to
-            // split the network delay. Example: sent at 1000, reply at 1200, and server time 5000
-            // give a midpoint of 1100 and an offset of 3900. After an error the flag is cleared so
-            // the next call asks again.
-            RequestUtil.getString("/game/server_time/").subscribe(
-                    time -> mServerTimeOffset = Long.parseLong(time.trim()) - (sent + System.currentTimeMillis()) / 2,
-                    error -> mServerTimeRequested = false);
-        }
-        // Returns at once and does not wait for the request just started.
-        return System.currentTimeMillis() + mServerTimeOffset;
+        String serverPath = LfyMaster.getInstance().getServerPath();
+        requestServerTimeIfDue(serverPath);
+        // Returns at once and does not wait for a request just started.
+        ServerTimeSample sample = mServerTimeSample;
+        if (sample == null || !StringUtils.equals(sample.serverPath, serverPath)) {
+            return System.currentTimeMillis();
+        }
+        return sample.serverTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    private void requestServerTimeIfDue(final String serverPath) {
+        synchronized (mServerTimeLock) {
+            if (!StringUtils.equals(serverPath, mServerTimePath)) {
+                // A measurement of another server says nothing about this one, so everything
+                // learned so far is dropped and the new server is asked without waiting.
+                mServerTimePath = serverPath;
+                mServerTimeSample = null;
+                mNextServerTimeRequestAt = 0;
+                mServerTimeRetryDelay = SERVER_TIME_MIN_RETRY_MS;
+            }
+            if (mServerTimeRequestInFlight || SystemClock.elapsedRealtime() < mNextServerTimeRequestAt) {
+                return;
+            }
+            mServerTimeRequestInFlight = true;
+        }
+        final long sent = SystemClock.elapsedRealtime();
+        // Parsing happens inside the chain, so a reply that is not a positive number reaches the
+        // error handler like a network failure instead of escaping from the success callback.
+        RequestUtil.getString("/game/server_time/")
+                .map(time -> {
+                    long serverTime = Long.parseLong(time.trim());
+                    if (serverTime <= 0) {
+                        throw new NumberFormatException("Invalid server time: " + time);
+                    }
+                    return new ServerTimeSample(serverPath, serverTime, sent, SystemClock.elapsedRealtime());
+                })
+                .subscribe(this::onServerTimeSample, error -> onServerTimeError(serverPath));
+    }
+
+    private void onServerTimeSample(ServerTimeSample sample) {
+        synchronized (mServerTimeLock) {
+            mServerTimeRequestInFlight = false;
+            // The configured server changed while this request was on its way. The answer belongs
+            // to the old server and the schedule for the new one stays as it is.
+            if (!StringUtils.equals(sample.serverPath, mServerTimePath)) {
+                return;
+            }
+            ServerTimeSample current = mServerTimeSample;
+            // A shorter round trip leaves less room for error in the midpoint, so a worse sample
+            // only replaces a better one once that one has grown too old.
+            if (current == null || sample.roundTrip <= current.roundTrip
+                    || sample.midpoint - current.midpoint >= SERVER_TIME_SAMPLE_MAX_AGE_MS) {
+                mServerTimeSample = sample;
+            }
+            mServerTimeRetryDelay = SERVER_TIME_MIN_RETRY_MS;
+            mNextServerTimeRequestAt = sample.received + SERVER_TIME_RESYNC_INTERVAL_MS;
+        }
+    }
+
+    private void onServerTimeError(String serverPath) {
+        synchronized (mServerTimeLock) {
+            mServerTimeRequestInFlight = false;
+            if (!StringUtils.equals(serverPath, mServerTimePath)) {
+                return;
+            }
+            // Waits 5 s, then 10 s, 20 s and so on up to SERVER_TIME_MAX_RETRY_MS, so an offline
+            // device does not send a request on every call.
+            mNextServerTimeRequestAt = SystemClock.elapsedRealtime() + mServerTimeRetryDelay;
+            mServerTimeRetryDelay = Math.min(mServerTimeRetryDelay * 2, SERVER_TIME_MAX_RETRY_MS);
+        }
     }
 
     @Override
@@ -303,4 +393,30 @@
         // Generic so one helper fits every Single return type. The error mentions the method name.
         return Single.error(new UnsupportedOperationException(method + " is not served by the CMS"));
     }
+
+    /**
+     * One answer of the server time request, tied to the elapsed-realtime clock. The server time
+     * is taken to belong to the midpoint of the send and reply times, which splits the network
+     * delay evenly. Example: sent at 1000, reply at 1200 and server time 5000 give a midpoint of
+     * 1100, a round trip of 200 and, at elapsed realtime 1500, a server time of 5400.
+     */
+    private static final class ServerTimeSample {
+        final String serverPath;
+        final long serverTime;
+        final long midpoint;
+        final long roundTrip;
+        final long received;
+
+        ServerTimeSample(String serverPath, long serverTime, long sent, long received) {
+            this.serverPath = serverPath;
+            this.serverTime = serverTime;
+            this.midpoint = sent + (received - sent) / 2;
+            this.roundTrip = received - sent;
+            this.received = received;
+        }
+
+        long serverTimeAt(long elapsedRealtime) {
+            return serverTime + (elapsedRealtime - midpoint);
+        }
+    }
 }
